A container session leaves almost no local trace of what it does. When it closes, nothing records which app it belonged to, how many plugins it tore down, or why a second close did nothing. When a service that is not a component plugin makes teardown fail, the error names no service. When a processor silently replaces an earlier one with the same key, nothing is recorded either. Both paths need readable log output for on-device diagnosis.

Today `close` sends analytics events and then walks the services registered under `appId`. It casts each one to `ComponentPlugin` and calls `destroy(reason)`. None of this reaches logcat. A second call after `destroyed` is set returns quietly once the apiOnDestroy event is sent, so the log cannot tell that the session was already gone. If a registered service is not a `ComponentPlugin`, the cast throws a bare ClassCastException. Nothing names the registry key, and `destroyed` is never set. Someone reading a crash cannot tell which service broke teardown. `register` has a similar blind spot. It builds the key from reference and tag and puts the processor into `pending`. A later register with the same key overwrites the earlier processor, and nothing records that. Since callers probably look processors up in `pending` by a processor key or product scene, a silent overwrite is exactly the kind of thing someone will need to see when the wrong processor gets used.

I use `android.util.Log` rather than the session's `loader` field. `loader` may be null when `close` or `register` runs, and its methods are not used anywhere in this class. The analytics events are a server-facing format, so I leave their ids and params exactly as they are. The platform logger needs only one import and works at any point in the session's life. For teardown I log the app id and reason before the loop, a count after it, and a debug line on the early return. Inside the loop I check `instanceof ComponentPlugin` before the cast and log an error that names the entry key and the value's class. The cast itself stays, so the exception and its timing are unchanged. Only the diagnostic is new.

For `register` I keep the return value of `pending.put`, which is the previous mapping or null. If it is non-null and a different object, I log a warning naming the key and both class names. Otherwise I log a debug line with the key. One edge case is a key whose earlier value was null: put then returns null and that replacement goes unreported, which I accept. Re-registering the very same processor instance is not a replacement worth warning about, so the identity check skips it. A null `processor` is logged as "null" instead of calling getClass on it.

Take two examples. With register("r1", "t", p1) followed by register("r1", "t", p2), the map ends up holding p2 under "r1|t" today and afterwards alike. Now a warning also reads "Processor under key r1|t replaced: ..." with the two class names. With close("x") called twice, the second call today only sends the apiOnDestroy event. Now it also logs that close(x) was ignored because the session for that app id was already destroyed.

A test should check that `pending` holds the same values as before for repeated keys. It should also check that a non-plugin service still makes `close` throw ClassCastException with `destroyed` left false, so the logging provably changes no behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,23 +56,39 @@
         event.addParam("sdk_event_apiOnDestroy", "eventAlias");
         event.send();
         if (destroyed) {
+            Log.d("ContainerSession", "close(" + reason + ") ignored, session for app " + appId + " already destroyed");
             return;
         }
         AnalyticsEvent event2 = new AnalyticsEvent("a3753.b101271.c388189.d512349");
         event2.addParam(reason, "reason");
         event2.send();
+        Log.i("ContainerSession", "Closing session for app " + appId + ", reason: " + reason);
         Iterator iterator = ServiceRegistry.getInstance(appId).services.entrySet().iterator();
+        int destroyedCount = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            (((ComponentPlugin) entry.getValue())).destroy(reason);
+            Object service = entry.getValue();
+            if (!(service instanceof ComponentPlugin)) {
+                Log.e("ContainerSession", "Service " + entry.getKey() + " registered for app " + appId
+                        + " is not a ComponentPlugin: " + (service == null ? "null" : service.getClass().getName()));
+            }
+            (((ComponentPlugin) service)).destroy(reason);
+            destroyedCount++;
         }
         destroyed = true;
+        Log.i("ContainerSession", "Destroyed " + destroyedCount + " plugin(s) for app " + appId);
     }
 
     public final void register(String reference, String tag, PaymentProcessor processor) {
         // For example reference "r1" with tag "t" is stored under "r1|t", while a null or empty
         // tag stores it under "r1".
         String key = !TextUtils.isEmpty(tag) ? reference + "|" + tag : reference;
-        this.pending.put(key, processor);
+        Object previous = this.pending.put(key, processor);
+        if (previous != null && previous != processor) {
+            Log.w("ContainerSession", "Processor under key " + key + " replaced: " + previous.getClass().getName()
+                    + " -> " + (processor == null ? "null" : processor.getClass().getName()));
+        } else {
+            Log.d("ContainerSession", "Registered processor under key " + key);
+        }
     }
 }
